The Happy Ghast harness sync always scans every 10 ticks and looks 96 blocks around each player, and both numbers are fixed in the code. Every scan sends one packet per ghast per nearby player, even when nothing has changed, so a busy server has no way to trade sync speed for traffic. Servers whose players rarely fly near each other cannot narrow the area either. Server operators should be able to set the interval and range when the server starts. Unset, malformed or unreasonable values must fall back to today's behaviour.

Today the throttle is two compile-time constants. INVIS_SYNC_INTERVAL_TICKS is 10, and the END_SERVER_TICK listener returns early unless the counter is a multiple of it. INVIS_SYNC_RANGE is 96.0 and inflates each viewer's bounding box before the entity search. The listener sends a S2CHappyGhastInvisHarnessPayload for every ghast in range on every interval, whether or not hide changed. The comment beside that send works it through: three players near two ghasts means six packets every 10 ticks. The only way to change that cost is to rebuild the mod.

I want to keep the two names and make their values come from JVM system properties, read once when the class loads. The listener and the entity search already use INVIS_SYNC_INTERVAL_TICKS and INVIS_SYNC_RANGE, so they need no change beyond their comments. The two property keys become constants next to the values they control, happyghast.harnessSyncIntervalTicks and happyghast.harnessSyncRange. Operators pass them with -D on the server command line. The mod has no config file of its own, and a sync setting on a dedicated server is exactly what JVM flags are for, so I would rather not invent a file format for two numbers. The fields stay static final, so their cost on the hot path is the same as today.

Reading at class-load time is fine here. The class loads when the mod initializer calls register(), so the properties must be set before the JVM starts, which is how -D works anyway. The static initializers call two new private helpers. LOG is declared above the throttle fields, so it is already set when a helper wants to warn.

Validation matters more than parsing. An interval of 0 would make invisSyncTickCounter % INVIS_SYNC_INTERVAL_TICKS throw ArithmeticException on every tick, and a negative one is meaningless. So the interval must lie between 1 and 1200, a minute at the normal tick rate. The range must lie between 1.0 and 512.0. A negative inflate would shrink the box, and a huge one would scan half the dimension. Both helpers return the default when the property is missing or blank. They also return it, with a warning naming the key and the rejected value, when the text does not parse or falls outside the bounds. The double check is written as v >= min && v <= max, so NaN fails both comparisons and infinities fail one, and both are rejected without special cases.

For visibility, register() logs the effective interval, the range and both key names once, inside the S2C_INVIS_TICK_DONE guard just before the listener is registered. An operator can then confirm that the flag took effect. That line is guarded, so repeated register() calls do not repeat it.

Some comments become wrong and need mending. The interval's javadoc claimed twice a second outright, and now that holds only at the default. The range comment quoted about 192 blocks, which I restate as twice the range and keep 192 as the default case. The listener comment now speaks of multiples of INVIS_SYNC_INTERVAL_TICKS, with 10, 20 and 30 as the default example, and the six-packets example now says every interval. Nothing on the wire changes: the payload, its codec and the channel IDs stay as they are. The dedicated-server test, which listens for harness payloads, should still see them at the default cadence.

Some examples. With no properties set, the interval is 10 and the range 96.0, exactly as now. Two players near three ghasts get six packets every 10 ticks. With -Dhappyghast.harnessSyncIntervalTicks=40, the same scene sends six packets every 40 ticks, a quarter of the traffic, and a dismounted rider's harness reappears within two seconds rather than half a second. With the interval set to 0, or to abc, the value is rejected with a warning and 10 is used, so the modulo can never divide by zero. With -Dhappyghast.harnessSyncRange=48 the box grows by 48 blocks on each side, so a ghast 60 blocks away is no longer reported.

A test should pin down the fallbacks. Unset, blank, non-numeric, zero, negative and above-maximum values must each give 10 and 96.0, and NaN must not get through for the range. An in-range value such as 20 or 64.5 must be used as given. Because the fields are read once, such tests probably have to call the helpers directly rather than reload the class.

@@ -367,15 +367,22 @@
 
     /* ========= スロットル ========= */
     private static int invisSyncTickCounter = 0;
-    /**
-     * At the standard 20 ticks per second, the harness sync runs twice a second.
-     */
-    private static final int INVIS_SYNC_INTERVAL_TICKS = 10;
-    /**
-     * Blocks added on every side of the viewer's bounding box, so the scanned region is about 192
-     * blocks plus the player's own size along each axis, including height.
-     */
-    private static final double INVIS_SYNC_RANGE = 96.0;
+    /** System property naming the harness sync interval in ticks (1 to 1200, default 10). */
+    private static final String PROP_INVIS_SYNC_INTERVAL = "happyghast.harnessSyncIntervalTicks";
+    /** System property naming the harness sync range in blocks (1 to 512, default 96). */
+    private static final String PROP_INVIS_SYNC_RANGE = "happyghast.harnessSyncRange";
+    /**
+     * Read once when the class loads. With the default of 10 and the standard 20 ticks per
+     * second, the harness sync runs twice a second; a missing, malformed or out-of-range
+     * property falls back to 10.
+     */
+    private static final int INVIS_SYNC_INTERVAL_TICKS = readIntProperty(PROP_INVIS_SYNC_INTERVAL, 10, 1, 1200);
+    /**
+     * Blocks added on every side of the viewer's bounding box, so the scanned region is twice
+     * this range plus the player's own size along each axis, including height (about 192 blocks
+     * plus that size at the default of 96). Read once when the class loads, like the interval.
+     */
+    private static final double INVIS_SYNC_RANGE = readDoubleProperty(PROP_INVIS_SYNC_RANGE, 96.0, 1.0, 512.0);
 
     /**
      * Private constructor; the class is used only through its static members.
@@ -409,10 +416,12 @@
         }
 
         if (S2C_INVIS_TICK_DONE.compareAndSet(false, true)) {
+            LOG.info("[ServerSender] Harness sync every {} ticks within {} blocks ({} / {}).",
+                    INVIS_SYNC_INTERVAL_TICKS, INVIS_SYNC_RANGE, PROP_INVIS_SYNC_INTERVAL, PROP_INVIS_SYNC_RANGE);
             ServerTickEvents.END_SERVER_TICK.register(server -> {
                 // The counter rises on every server tick, and the scan runs only when it is a
-                // multiple of 10; for example ticks 10, 20 and 30 scan, while ticks 1 to 9 return
-                // at once.
+                // multiple of INVIS_SYNC_INTERVAL_TICKS; at the default of 10, ticks 10, 20 and 30
+                // scan, while ticks 1 to 9 return at once.
                 invisSyncTickCounter++;
                 if (invisSyncTickCounter % INVIS_SYNC_INTERVAL_TICKS != 0) return;
 
@@ -455,8 +464,8 @@
                                 e.getId(), hide, e.entityTags(), e.getPassengers().size());
                         // One packet goes out per ghast per viewer on every interval, even when
                         // hide is false, so clients get the current state rather than only
-                        // changes. For example, 3 players near 2 ghasts means 6 packets every 10
-                        // ticks.
+                        // changes. For example, 3 players near 2 ghasts means 6 packets every
+                        // interval (every 10 ticks by default).
                         ServerPlayNetworking.send(viewer, new S2CHappyGhastInvisHarnessPayload(e.getId(), hide));
                     }
                 }
@@ -627,4 +636,38 @@
         // Returns false when no tag matches, including when the set is empty.
         return false;
     }
+
+    /**
+     * Reads an integer system property, returning def when it is unset, blank, not an integer or
+     * outside [min, max]. A rejected value is logged with the key and the default used instead.
+     */
+    private static int readIntProperty(String key, int def, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return def;
+        try {
+            int v = Integer.parseInt(raw.trim());
+            if (v >= min && v <= max) return v;
+            LOG.warn("[ServerSender] {}={} is outside [{}, {}]; using {}.", key, v, min, max, def);
+        } catch (NumberFormatException ex) {
+            LOG.warn("[ServerSender] {}={} is not an integer; using {}.", key, raw, def);
+        }
+        return def;
+    }
+
+    /**
+     * Reads a double system property like readIntProperty. NaN and infinities fail the bounds
+     * check and fall back to def.
+     */
+    private static double readDoubleProperty(String key, double def, double min, double max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return def;
+        try {
+            double v = Double.parseDouble(raw.trim());
+            if (v >= min && v <= max) return v;
+            LOG.warn("[ServerSender] {}={} is outside [{}, {}]; using {}.", key, v, min, max, def);
+        } catch (NumberFormatException ex) {
+            LOG.warn("[ServerSender] {}={} is not a number; using {}.", key, raw, def);
+        }
+        return def;
+    }
 }
